The tests in this class share one world and one player, and several of them change shared state: stacks in the player's inventory, the player flag p.bG.d, and Config.isCorruptionAllowed. Each test only puts that state back on its last lines, or just before its assertions. A test that fails or throws midway leaves the state changed. Since JUnit picks the test order, a later test can then fail for a reason that has nothing to do with it. Shared state should be restored after every test, whether it passes, fails or throws, and the class comment should describe that.

Today every test that changes shared state cleans up inline. The blazed tank test clears the whole inventory with Arrays.fill(p.bn.a, null) as its final statement. It clears p.bG.d straight after the one click that needs it. The shadow test sets Config.isCorruptionAllowed back to true before its assertion. All of these are ordinary statements, so they run only if everything before them completes. The class comment promises that tests "restore the stacks, player flag and Config.isCorruptionAllowed they change". That holds only on the passing path.

Take the tank test. If the assertion after the third click fails, say because the tank reports something other than 1000, the method ends there. The held slot still has one empty bucket and another slot has the filled water bucket. The final Arrays.fill never runs. The tinted glass test only overwrites the held slot, so the stray water bucket stays in the inventory for every later test.

The flag and the config have the same gap. If the second tank click throws while p.bG.d is true, the flag stays true. Under that flag a full bucket pours in and is not swapped out, so probably nothing later that depends on normal bucket handling would behave as expected. In the corruption test, the comment says a failing assertion cannot leave corruption disallowed. If w.tick() itself throws, though, Config.isCorruptionAllowed stays false. The spreading test would then probably run its full 3000 ticks and fail on assertTrue(spread), because shadow corruption is removed while corruption is disallowed. That is exactly what the other test checks.

I plan to add one JUnit @After method. It empties p.bn.a, sets p.bG.d to false and sets Config.isCorruptionAllowed to true. JUnit 4 runs @After after each test, including one that failed or threw, so cleanup no longer depends on reaching the end of a method. Setting the config to true matches what the corruption test already treats as normal, since it puts that value back after its tick. Clearing the flag matches the test's own reset.

I also considered try/finally blocks. The code suggests them, since the corruption test already orders its reset around the assertion. But the tank test would need its whole body wrapped and reindented. Every future test that touches the player would also need to remember to do the same. A single @After covers all tests, including the ones that only read registries or creative tabs. For those, clearing already-empty state costs nothing.

Some inline resets must stay. The p.bG.d = false after the second tank click is needed mid-test, because the following clicks expect normal bucket handling. The config reset before the corruption assertion can also stay, so the test behaves as before when run alone. The only inline reset to go is the final Arrays.fill in the tank test. I will drop it and let the @After do that job, so the cleanup lives in one place. The tinted glass test clears its held slot before asserting. That line is harmless, so it stays.

Two comments need updating. The class comment must say that the stacks, the flag and the config are restored after every test, whether it passes or stops early, and say where that happens. The comment in the corruption test should say that the after-test reset also covers a tick that throws, not only a failing assertion. The after-test method needs the org.junit.After import.

Now a before-and-after example. Suppose the tank test fails on assertEquals(1, p.bn.h().b). Under the current lines, p.bn.a keeps an empty bucket in the held slot and a water bucket elsewhere for the rest of the run. Under the new lines, the @After empties the array before the next test starts. Suppose instead w.tick() throws in the corruption test. Today Config.isCorruptionAllowed stays false. With the @After, it is true again before the spreading test ticks. No assertion is loosened or removed, and passing runs behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks and world behaviour directly on the world and player that TestGame
  * shares, which start() fetches once for every test. The tests cover the blazed tank with buckets,
  * blaze drop counts, tinted glass, icons, corruption, shadow spreading, biome colours and creative
- * tabs. Tests that place blocks each use their own coordinates, and they restore the stacks,
- * player flag and Config.isCorruptionAllowed they change.
+ * tabs. Tests that place blocks each use their own coordinates. After every test, whether it
+ * passes, fails or throws, restore() empties the player's stacks, clears the player flag and sets
+ * Config.isCorruptionAllowed back to true, so a test that stops early cannot upset the next one.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.Block;
@@ -41,6 +43,17 @@
 
     @BeforeClass
     public static void start() throws Exception { TestGame.start(); w = TestGame.world; p = TestGame.player; }
+
+    /**
+     * Runs after each test, even one that failed or threw, and puts back the shared state the
+     * tests change: the player's stacks, the p.bG.d flag and Config.isCorruptionAllowed.
+     */
+    @After
+    public void restore() {
+        Arrays.fill(p.bn.a, null);
+        p.bG.d = false;
+        Config.isCorruptionAllowed = true;
+    }
 
     /**
      * Sums the b field of each non-null stack whose d is id, so arrays with null slots pass as
@@ -88,7 +101,6 @@
         assertTrue(BlocksCore.blazedTank.a(w, 10, 64, 10, p, 1, 0, 0, 0));
         assertEquals(15500, tank.fluidStorage.getFluidAmount());
         assertEquals(full.cv, p.bn.h().d);
-        Arrays.fill(p.bn.a, null);
     }
 
     @Test
@@ -169,8 +181,9 @@
     @Test
     public void shadowCorruptionGoesWhenCorruptionIsNotAllowed() {
         w.f(2000, 64, 10, BlocksCore.shadowCorruption.cF, 0, 3);
-        // The flag is set back before the assertion, so a failing assertion cannot leave
-        // corruption disallowed for later tests.
+        // The flag is set back before the assertion, and restore() sets it again after the test,
+        // so neither a failing assertion nor a tick that throws can leave corruption disallowed
+        // for later tests.
         Config.isCorruptionAllowed = false;
         w.tick();
         Config.isCorruptionAllowed = true;
